When a download is resumed through the library API, the caller receives only the body. It cannot tell whether the server honoured the requested range or sent the whole file again, so appending blindly can corrupt the saved file. Callers must also write the Range value by hand, and the range cannot be left out. Please offer a download variant that exposes the status and headers and allows the range to be omitted. Also provide a way to build an open-ended range, rejecting negative offsets, and to learn where a received body starts. The existing download call must keep working unchanged.

The download call `fetchBinaryData` takes a mandatory `Range` header as a plain `String` and returns `Observable<ResponseBody>`. That is enough for someone who wants bytes and does not care which bytes they are. It is not enough for someone who continues a partial file, because the answer to a range request lies in the status code and the `Content-Range` header, and neither reaches the subscriber.

HTTP allows a server to ignore `Range` and answer 200 with the complete file. The RxJava 2 adapter treats 200 and 206 alike when the declared type is the bare body: both arrive as a `ResponseBody` in `onNext`. The subscriber therefore sees the same kind of object in two situations that need opposite handling, namely appending to the partial file or starting it over.

Take a 5000-byte file of which 1000 bytes are already saved, so the caller passes `bytes=1000-`. If the server honours the range, 4000 bytes arrive and appending them is right. If the server ignores it, 5000 bytes arrive, and appending them produces a damaged 6000-byte file. With the present signature, the only hint is the body's length, which the caller would have to compare with a total size it may not know.

The simplest remedy would be to change the return type of `fetchBinaryData` to `Observable<Response<ResponseBody>>`. I rule that out because it would break every subscriber that expects a body. It would also change error delivery: with the bare type a non-2xx status arrives in `onError` as an `HttpException`, while with `Response` it arrives in `onNext`. So I add a sibling, `fetchBinaryDataResponse`, with the same endpoint, the same `@Streaming` annotation and the same parameters in the same order, and I leave the old declaration alone. `LibraryRepository` takes a `LibraryApi` in its constructor, so an additive method is the safe choice for it as well.

In the new method `range` is `String?`. Retrofit skips a header whose value is null, so null simply means a request for the whole file without inventing a `bytes=0-` value. I do not loosen the type on `fetchBinaryData`: existing callers already pass a value there, and any hand-written implementation of the interface, for instance a test fake, would stop matching the signature.

Exposing the response is only half of the need, since each caller would then have to interpret it. I put two small helpers in the companion, next to `getAccountType`. `rangeFrom` turns an offset into the header value, so 1000 gives `bytes=1000-`. It rejects a negative offset with `require`, because -5 would otherwise become `bytes=-5-`, which is not a valid range. `LibraryApi.getAccountType()` is called from elsewhere in the program, and that call still resolves as before, because the companion only gains members.

`bodyOffset` answers the question a resuming caller really has: at which position of the file does the first byte of this body belong? For 200 it returns 0. For 206 it reads the start position out of `Content-Range`, so `bytes 1000-4999/5000` gives 1000. In the example above, a caller that wanted 1000 and gets 0 knows it must overwrite from the beginning, and one that gets 1000 may append. Returning the position is more useful than a boolean, because it also reveals a 206 that starts somewhere other than requested.

Everything else gives null. That covers a 206 without `Content-Range`, as in a multipart answer, a header that does not begin with a byte range, a start too large for a `Long`, and any other status. A 416 is the interesting case: a caller that asks from offset 5000 of a 5000-byte file probably gets one, and with the new method it can see that code directly instead of unpacking an exception. I match the unit without regard to case, since range units are case-insensitive, and I require digits right after the unit so that `bytes */5000` does not match.

The different error delivery is the trap in the new method, so its KDoc says that error statuses arrive as ordinary items and that the caller has to close a body it receives. The comment on `fetchBinaryData` points resuming callers to the new method, and the introduction at the top of the file mentions what a `Response` wrapper carries. For the status codes I use the `HttpURLConnection` constants from the JDK instead of bare numbers.

A test should pin down `rangeFrom(0)` and `rangeFrom(1000)`, as well as the exception for a negative offset. For `bodyOffset` it should cover 200, 206 with a good header, 206 without one, and 416. Against a mock server it is also worth checking that a null `range` sends no `Range` header, and that a 416 reaches `onNext` through `fetchBinaryDataResponse` but `onError` through `fetchBinaryData`.

@@ -3,7 +3,8 @@
  * reading their metadata; ApiClientProvider turns it into a working client. Methods returning Call
  * run only when executed or enqueued, while Observable ones send their request on subscription,
  * through the RxJava 2 adapter. LibrarySearchBean results are parsed by the Gson converter, and
- * ResponseBody results come back raw.
+ * ResponseBody results come back raw. Where a result is wrapped in Response, the status code and
+ * the headers are available as well.
  */
 package com.obnevio.library.http
 
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,6 +23,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 
 interface LibraryApi {
 
@@ -47,7 +50,10 @@
             @Query("serviceData") serviceData: String, // 自定义service data
             @Body body: RequestBody): Call<ResponseBody>
 
-    // 下载文件
+    /**
+     * 下载文件. Only the body is delivered, so a 200 with the whole file looks the same as a 206 with
+     * the requested part; use fetchBinaryDataResponse to resume a partial download.
+     */
     @Streaming
     @GET("/files/common-services/binary-datas")
     fun fetchBinaryData(
@@ -58,6 +64,22 @@
             @Query("serviceType") serviceType: Int,
             @Query("serviceData") serviceData: String // 自定义service data
     ): Observable<ResponseBody>
+
+    /**
+     * Same request as fetchBinaryData, but delivers the status code and headers with the body.
+     * Error statuses such as 416 arrive in onNext, not in onError, so check the code first.
+     * The caller must close the body it receives.
+     */
+    @Streaming
+    @GET("/files/common-services/binary-datas")
+    fun fetchBinaryDataResponse(
+            @Header("yxbj-auth-token") authToken: String, // 用户授权令牌
+            @Header("yxbj-account-type") xYxBjAccountType: Int, //账号类型
+            @Header("User-Agent") ua: String, // 设备标识
+            @Header("Range") range: String?, // see rangeFrom; null requests the whole file
+            @Query("serviceType") serviceType: Int,
+            @Query("serviceData") serviceData: String // 自定义service data
+    ): Observable<Response<ResponseBody>>
 
     // 上传文件
     @POST("/files/common-services/uploaded/single")
@@ -97,6 +119,30 @@
      * LibraryApi.AccountType.getAccountType().
      */
     companion object AccountType {
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+        // Range header value for everything from offset to the end of the file.
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * Position in the file of the first byte of the response body: 0 for a 200, which always
+         * holds the whole file, and the start given by Content-Range for a 206. Returns null for
+         * any other status, or if a 206 has no usable Content-Range.
+         */
+        fun bodyOffset(response: Response<*>): Long? {
+            return when (response.code()) {
+                HttpURLConnection.HTTP_OK -> 0L
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    val contentRange = response.headers().get("Content-Range") ?: return null
+                    CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+                }
+                else -> null
+            }
+        }
+
         // Reads the account on every call: business users get BUSINESS.id, all others
         // INDIVIDUAL.id.
         fun getAccountType(): Int {
